The RML round trip is barely tested. One test saves an HTML report of two plain-ASCII objects and reads it back. Nothing checks that the other presentations survive saving, and nothing checks that a name with a non-ASCII letter or inner quotes comes back intact. A report built on queries is never saved at all, and neither is a report that was itself restored. Saved reports are what users keep and reopen, so a regression in any of these cases would go unnoticed. The RML tests should cover all of them, using the same checks the direct reports already pass.

Today the suite handles saving in two places. savesAReportAsRmlRestoresAndUpdatesIt builds an HTML report over Wheel and Saddle and writes it to a temporary file with saveAsRml. It reads the file back through the Report(InputStream) constructor, checks that getPresentation is "HTML", updates the report, displays it and looks for ">Wheel&nbsp;<" and ">Saddle&nbsp;<". objectsTheirDriverCannotRestoreMakeNoRml checks the negative case, where a loose object makes saveAsRml return false. That is the whole story of the saved format in this class.

The direct reports are covered far more thoroughly. reportsSelectedObjectsInEachPresentation walks HTML, FilterHTML, XML and XMLTable. It checks that the opened URL passes through the cache folder named after getRFormat of the presentation. It also checks the entity for "Rädchen" and the XML object list. reportsFromQueries displays a report built on a Query for "Wheel". None of these inputs ever goes through RML. Suppose restoring always produced an HTML report. Or suppose the stored names lost their encoding, or queries were simply not written. Every current test would still pass, because the only RML report is HTML, ASCII-named and built on a selection.

I want the RML side to mirror what the direct side already checks. That means every presentation that opens at once, the awkward names, query-based reports, and a restored report being saved a second time. This is the same file's job of exercising the reporting round trip, not a new concern.

The round trip itself currently lives inline: newFile, a try-with-resources around FileOutputStream, an assertTrue on saveAsRml, then a second try block with FileInputStream. Copying that into four or five tests would bury each test's point. I will lift it into an instance helper, restore. It has to be an instance method because folder is a @Rule field, not static. It uses folder.newFile() without a name, so several round trips in one test, or a restore of a restored report, never collide over "report.rml". It also asserts that the file is not empty after a successful save. Otherwise saveAsRml could claim success without writing, and the failure would surface later as an obscure parse error in the constructor.

The pattern opened(output(() -> assertTrue(x.display()))) already appears twice and I am about to need it several more times. It becomes a small static helper, displayed, next to opened. The comment "display runs inside output so that its open line is captured" moves into that helper's javadoc, where it stays true. The existing tests keep every assertion they had. The HTML test still checks the presentation, update, getSpecUpdateDate and both cells.

I considered writing the RML into a ByteArrayOutputStream and reading it back from memory. That would avoid the temporary folder altogether. But the class comment on folder says each test gets fresh files for its RML output, and the existing test writes a real file. Going through a file also exercises whatever stream handling the real save and open paths use. So I keep files.

For the presentations, the list { "HTML", "FilterHTML", "XML", "XMLTable" } is now wanted by two tests. It becomes a static constant, PRESENTATIONS, so the two cannot drift apart. The first test then loops over it instead of a local array. CSV and Piped stay out deliberately. They answer with the parameters page rather than opening a report, so displaying a restored one would need the form submission that csv() does. That is a different flow, and the constant's comment says why those two are not in it.

The new presentation test builds a report over Wheel and Saddle for each entry, restores it and checks that getPresentation matches. It then updates and names the report and displays it inside output. It checks the cache-folder path for that presentation's getRFormat, and that the opened file contains both names. The name is "Restored" plus the presentation, without spaces, because the name probably ends up in the InstanceName part of the opened URL. Take XML as an example. Today no test would notice if the restored report came back as HTML. With the new test, getPresentation would give "HTML" instead of "XML", and the cache path would use the HTML format rather than that of XML. Both would fail. This probably matches how display works for a restored report, since actionSelected presumably leads to the same open line, but the test will confirm it.

For names I use XMLTable, because it prints NAME and MASS per object, and MASS is the length of the name. A restored report over "Rädchen" and "Bolt \"M6\"" should show "NAME=R&auml;dchen" exactly as the direct report does. After stripping whitespace, it should also contain "&auml;dchen<BR>MASS=7<BR>", since "Rädchen" is seven characters. If the RML stored the name in one encoding and read it in another, the letter would turn into two characters. The mass would then read 8 and the entity would not appear. "Bolt \"M6\"" has nine characters, so MASS=9 must appear. Losing or doubling the inner quotes in the stored form would change that number. I deliberately do not assert how the quote itself is escaped in the table, because no current check pins that down.

A restored report should itself be savable. A user who opens a saved report and saves it again expects the same report. The new test restores an XML report once, checks isRestorable on it, restores it again and checks that getPresentation is still "XML". It then displays the result and expects both "<Object Name=\"Wheel\">" and "<Object Name=\"Saddle\">", in the same form the direct XML check uses.

For queries, reportsFromQueries gains a round trip of the very report it just displayed. The restored copy is updated and named, and it must again show ">Wheel&nbsp;<" and ">Wheel nut&nbsp;<" and no "Saddle". The driver's substring search for "Wheel" is what the current test already relies on. Whether saveAsRml accepts query reports is exactly what this pins down. The assertion inside restore makes a false return fail loudly, right at the save. I keep the existing "No driver" check untouched at the end.

I leave the negative test alone apart from adding new tests after it. Its behaviour for a loose object is already covered. A mixed selection of a loose and a served object has no documented outcome here, so asserting one would be guessing.

No production API is touched. Everything called is already called in this class in the same way: Report with a presentation and Selection or Query array, saveAsRml, the stream constructor, update, setName, display, getPresentation, isRestorable and getRFormat. The only new library call is TemporaryFolder.newFile() without arguments, plus File.length. The class javadoc gets a few words so it says that saved reports are restored in every presentation.

@@ -26,7 +26,10 @@
 import com.lanvebex.catweb.databackend.resourcemanager.DataGlobalDirectoryServer;
 import com.lanvebex.catweb.helpers.ApplicationPortalURLHelper;
 
-/** Reports on selected objects, with user parameters, saved as RML, and from queries. */
+/**
+ * Reports on selected objects, with user parameters, saved as RML and restored in every
+ * presentation, and from queries.
+ */
 public class ReportingTest {
 
 	/**
@@ -37,6 +40,12 @@
 
 	private static ReportManager reporting;
 	private static PartsDriver parts;
+
+	/**
+	 * The presentations that open a report at once. CSV and Piped ask for user parameters first,
+	 * so they are left out.
+	 */
+	private static final String[] PRESENTATIONS = { "HTML", "FilterHTML", "XML", "XMLTable" };
 
 	/**
 	 * Runs once for the class. Portal.load must come before getDriver, since it creates the driver
@@ -86,6 +95,11 @@
 		return new String(Files.readAllBytes(new File(m.group(1)).toPath()));
 	}
 
+	/** The report file that displaying the report opens; display runs inside output so that its open line is captured. */
+	private static String displayed(Report report) throws Exception {
+		return opened(output(() -> assertTrue(report.display())));
+	}
+
 	private static String choose(String presentation, PELeaf[] selection) {
 		// Fires the menu entry Report/PRESENTATION of interface 1, the contextual menu, and
 		// returns what it printed.
@@ -95,8 +109,7 @@
 	@Test
 	public void reportsSelectedObjectsInEachPresentation() throws Exception {
 		assertEquals("Report", reporting.askFor(1, selection("Wheel"))[0].getLabel());
-		String[] presentations = { "HTML", "FilterHTML", "XML", "XMLTable" };
-		for (String presentation : presentations) {
+		for (String presentation : PRESENTATIONS) {
 			String said = choose(presentation, selection("Wheel", "Saddle"));
 			// The opened URL has to pass through the cache folder named after the presentation's
 			// response format.
@@ -153,26 +166,49 @@
 		assertTrue(choose("Piped", selection("Wheel")).contains("NAME=\"separator\" VALUE=\",\""));
 	}
 
-	@Test
-	public void savesAReportAsRmlRestoresAndUpdatesIt() throws Exception {
-		Report report = new Report("HTML", new Selection(selection("Wheel", "Saddle")));
-		File rml = folder.newFile("report.rml");
+	/**
+	 * Saves the report as RML into a fresh file of the temporary folder and reads it back, so the
+	 * test works only with what the RML kept.
+	 */
+	private Report restore(Report report) throws Exception {
+		File rml = folder.newFile();
 		try (FileOutputStream fos = new FileOutputStream(rml)) {
 			assertTrue(report.saveAsRml(fos));
 		}
-		Report restored;
+		// An empty file would mean saveAsRml claimed success without writing anything.
+		assertTrue(rml.length() > 0);
 		try (FileInputStream fis = new FileInputStream(rml)) {
-			restored = new Report(fis);
-		}
+			return new Report(fis);
+		}
+	}
+
+	@Test
+	public void savesAReportAsRmlRestoresAndUpdatesIt() throws Exception {
+		Report restored = restore(new Report("HTML", new Selection(selection("Wheel", "Saddle"))));
 		assertEquals("HTML", restored.getPresentation());
 		// update has to succeed and set the spec update date before the restored report is
 		// displayed.
 		assertTrue(restored.update());
 		assertTrue(restored.getSpecUpdateDate() != null);
 		restored.setName("Restored");
-		// display runs inside output so that its open line is captured.
-		String html = opened(output(() -> assertTrue(restored.display())));
+		String html = displayed(restored);
 		assertTrue(html.contains(">Wheel&nbsp;<") && html.contains(">Saddle&nbsp;<"));
+	}
+
+	@Test
+	public void everyPresentationSurvivesTheRml() throws Exception {
+		for (String presentation : PRESENTATIONS) {
+			Report restored = restore(new Report(presentation, new Selection(selection("Wheel", "Saddle"))));
+			assertEquals(presentation, restored.getPresentation());
+			assertTrue(presentation, restored.update());
+			restored.setName("Restored" + presentation);
+			String said = output(() -> assertTrue(restored.display()));
+			// The restored report goes through the cache folder of its own presentation, not
+			// that of HTML.
+			assertTrue(said, said.contains("/portal-cache/" + ReportManager.getProp().getRFormat(presentation) + "/"));
+			String report = opened(said);
+			assertTrue(presentation, report.contains("Wheel") && report.contains("Saddle"));
+		}
 	}
 
 	@Test
@@ -184,14 +220,51 @@
 	}
 
 	@Test
+	public void namesKeepTheirLettersThroughTheRml() throws Exception {
+		Report restored = restore(new Report("XMLTable", new Selection(selection("Rädchen", "Bolt \"M6\""))));
+		assertTrue(restored.update());
+		restored.setName("Names");
+		String table = displayed(restored);
+		// The non-ASCII letter is still one letter after the round trip: it comes out as an HTML
+		// entity, and Rädchen keeps its mass of 7.
+		assertTrue(table, table.contains("NAME=R&auml;dchen"));
+		String stripped = table.replaceAll("\\s+", "");
+		assertTrue(stripped, stripped.contains("&auml;dchen<BR>MASS=7<BR>"));
+		// The inner quotes are kept as well, so Bolt "M6" still has its 9 characters.
+		assertTrue(stripped, stripped.contains("MASS=9<BR>"));
+	}
+
+	@Test
+	public void aRestoredReportSavesAgain() throws Exception {
+		Report once = restore(new Report("XML", new Selection(selection("Wheel", "Saddle"))));
+		assertTrue(once.isRestorable());
+		Report twice = restore(once);
+		assertEquals("XML", twice.getPresentation());
+		assertTrue(twice.update());
+		twice.setName("Twice");
+		String xml = displayed(twice);
+		assertTrue(xml, xml.contains("<Object Name=\"Wheel\">") && xml.contains("<Object Name=\"Saddle\">"));
+	}
+
+	@Test
 	public void reportsFromQueries() throws Exception {
 		// The query goes to the driver named "Parts"; its substring search for "Wheel" yields
 		// Wheel and Wheel nut.
 		Report report = new Report("HTML", new Query[] { new Query("Parts", "Part", "Wheel") });
 		report.setName("Wheels");
-		String html = opened(output(() -> assertTrue(report.display())));
+		String html = displayed(report);
 		assertTrue(html.contains(">Wheel&nbsp;<") && html.contains(">Wheel nut&nbsp;<"));
 		assertFalse(html.contains("Saddle"));
+
+		// A report built on queries is saved as RML as well; the restored report runs the query
+		// again and finds the same parts.
+		Report restored = restore(report);
+		assertEquals("HTML", restored.getPresentation());
+		assertTrue(restored.update());
+		restored.setName("RestoredWheels");
+		String again = displayed(restored);
+		assertTrue(again, again.contains(">Wheel&nbsp;<") && again.contains(">Wheel nut&nbsp;<"));
+		assertFalse(again.contains("Saddle"));
 
 		// With no driver of that name, display returns false.
 		Report none = new Report("HTML", new Query[] { new Query("No driver", "Part", "Wheel") });
